Vimeo searches stop at the first page of results. The request always asks for page 1 with at most 100 videos, and nothing lets the user see more. A broad query is simply cut off at 100 rows, with no sign that more exist. When a Vimeo search comes back with a full page, the list should offer a way to load the next page for the same query. The new rows should be added below the ones already shown, not replace them. FunnyOrDie results, which arrive in one batch, should not offer this.

The Vimeo task builds its request with "page=1&per_page=100" written straight into the URL. Its own comment says a single page is fetched and no further pages are requested. In onPostExecute it always starts with a fresh m_VimeoCell, parses the "video" array into rows and sets a new adapter. A query that matches more than 100 videos therefore always shows the same first 100 and nothing else. The user gets no hint that the results are truncated. The API already takes a page parameter, so the missing piece is on our side.

The change has three parts. The Vimeo task needs to learn which page to fetch. It has to append rather than replace when that page is not the first. And something in the UI has to appear when another page is plausibly available. AsyncTask already takes varargs Strings. I pass the page number as an optional second parameter, so existing calls that pass only the query keep meaning "page 1". Both the reopen path in onCreateView and the search button stay untouched. In doInBackground the task copies params[0] into a query field and parses params[1] into a page field when present. onPostExecute reads those fields on the same task object, in the same way it already reads responce.

I pull the page size into a constant, VIMEO_PAGE_SIZE, set to 100, and build the URL from it and the page field. For page 1 the request is byte-for-byte what it is today. Take the query "cats": the URL still carries "&page=1&per_page=100&summary_response=1&query=cats". A follow-up request differs only in "&page=2".

I need a rule for "there may be more". The v2 response probably carries paging totals, but I would rather not depend on fields this code has never read. The one thing I know for certain is how many entries the array holds. So a page that parsed to the end and returned at least VIMEO_PAGE_SIZE entries counts as "maybe more". I set that flag after the loop finishes, inside the try. If a JSONException cuts the loop short, the flag stays false and no button appears. That avoids a next page that would silently skip the unparsed tail of the current one. The cost is one wasted request when the total is an exact multiple of 100: the next page comes back empty and the button disappears. That is acceptable.

For the UI, the fragment's layout is inflated from R.layout.searchvideo_fragment, and I do not want to touch resources. A Button built in code and attached with addFooterView fits. It sits at the bottom of the list, scrolls with the rows, and needs no new view ids. I create it once in onCreateView, next to the other views. Its click handler starts a new VimeoGetData with the remembered vimeoQuery and vimeoPage + 1. I attach it with addFooterView(button, null, false), so the footer is not a selectable list item and never reaches the onItemClick handler that indexes m_VimeoCell. List positions of real rows are unaffected by a footer, so the existing click logic stays correct.

The remembered query and page live in fragment fields, not in the search box or the spinner. The user may have typed something new or switched the spinner to FunnyOrDie without searching. Load-more must continue the listed results, not start something different. Those fields are set only when a Vimeo response actually arrives. A failed load-more, where responce stays null, leaves vimeoPage unchanged and the footer in place, so tapping again retries the same page.

Footer handling runs in onPostExecute, just before setAdapter. I always remove the footer first, then add it back only when the page was full. On older Android versions a footer has to be in place before setAdapter for the list to wrap it, and setting the adapter afterwards covers that everywhere. removeFooterView is harmless when the footer was never added; it simply returns false.

The FunnyOrDie task also needs one line. If a Vimeo search left a footer attached and the user then runs a successful FunnyOrDie search, the button would otherwise hang under FunnyOrDie rows. Tapping it would append Vimeo rows to them. So FODGetData removes the footer right before it sets its adapter. When a FunnyOrDie request fails, the list and footer are left as they were. That keeps the footer consistent with the Vimeo rows still on screen, which matches how a failed fetch already leaves the list alone.

Appending has a few details. The task decides it is appending when page > 1 and m_VimeoCell is non-null, and records the current size first. m_VimeoCell is then only recreated on page 1. Rebuilding the adapter would jump the list back to the top. I don't know whether VimeoVideoAdapter holds the list by reference or copies it, so I keep creating a new adapter as the code does now. Then I call setSelection on the first new row, guarded so it only runs when that row actually exists. Take "cats" again: page 1 returns 100 rows and the footer shows. A tap requests page 2, which returns, say, 37 rows. The list then holds 137 entries, the view sits at position 100, and the footer is gone because 37 is below the limit. Under the present code the same query shows 100 rows and stops.

The non-cancellable progress dialog that each task already shows keeps the user from tapping load-more twice, or starting a search while a page is loading. So I don't need a separate busy flag. A new search from the button still passes only the query. That resets to page 1, replaces m_VimeoCell, and recomputes the footer from the new first page.

Several comments become false and need mending. The file header says each task rebuilds m_VimeoCell. The m_VimeoCell javadoc says each search replaces it rather than appending. The URL comment says no further pages are requested. The comment before parsing describes only the replace case. It should also say what a JSON error on a later page leaves behind: the earlier pages plus whatever rows of that page came before the error. I also note on the VimeoGetData javadoc that it accepts an optional page parameter.

The only outside contact is MenuActivity constructing the fragment with its no-argument constructor. Nothing about that changes, and neither field names nor the public inner classes are renamed. The search button, the spinner, interstitial counting and Constant.lastSearchQuery behave exactly as before. The reopen path still reruns the stored query from page 1.

A test should pin down a few cases. A first page of exactly 100 rows shows the footer, and fewer than 100 hides it. A second page appends rather than replaces, so position 0 still holds the first page's first row. A page cut short by a JSON error shows no footer. A successful FunnyOrDie search after a full Vimeo page removes the footer. And a failed load-more keeps the footer with vimeoPage unchanged, so a retry asks for the same page again.

@@ -2,8 +2,10 @@
  * Searches FunnyOrDie or Vimeo for the typed query and shows the matches as a list of video rows.
  * The spinner sets searchSite. The search button stores the query in Constant.lastSearchQuery and
  * starts one of two AsyncTasks. Each task fetches on a background thread, then in onPostExecute
- * rebuilds m_VimeoCell and the list adapter. A tapped row either opens VimeoFindUrl with the Vimeo
- * id, or opens a dialog that downloads or plays the row's direct video URL. Both tasks and the
+ * rebuilds m_VimeoCell and the list adapter. When a Vimeo search fills a whole page, a button at
+ * the foot of the list fetches the next page and appends it to the rows already shown. A tapped
+ * row either opens VimeoFindUrl with the Vimeo id, or opens a dialog that downloads or plays the
+ * row's direct video URL. Both tasks and the
  * click handler share m_VimeoCell, so list positions index straight into it.
  */
 package com.drasavik.freeVideoHD;
@@ -63,10 +65,26 @@
 	ImageView buttonSearch, imageToggle;
 	String strQuery;
 	/**
-	 * Rows from the latest parsed response. Each search replaces it rather than appending, and the
-	 * adapter is built from it, so a click position maps directly to an entry.
+	 * Rows from the latest search. Each new search replaces it; only a further Vimeo page is
+	 * appended to it. The adapter is built from it, so a click position maps directly to an entry.
 	 */
 	private ArrayList<VimeoVideo> m_VimeoCell;
+	/**
+	 * Results requested per Vimeo page. A page that comes back with this many rows suggests there
+	 * are more, so the load-more button is shown.
+	 */
+	private static final int VIMEO_PAGE_SIZE = 100;
+	/**
+	 * The query and page behind the Vimeo rows now listed, used by the load-more button to ask for
+	 * the following page. Both are set only once a Vimeo response arrives.
+	 */
+	String vimeoQuery;
+	int vimeoPage = 1;
+	/**
+	 * Footer under the list, attached only while the listed Vimeo rows may continue on a further
+	 * page.
+	 */
+	Button loadMoreButton;
 	Spinner spinner;
 	/**
 	 * Counts non-empty searches since the last interstitial; see the check in the search handler.
@@ -97,6 +115,22 @@
 		buttonSearch = (ImageView) view.findViewById(R.id.buttonSearch);
 		spinner = (Spinner) view.findViewById(R.id.spinner);
 		imageToggle = (ImageView) view.findViewById(R.id.imageToggle);
+
+		// Built once per view; each task decides whether it is attached under the list.
+		loadMoreButton = new Button(getActivity());
+		loadMoreButton.setText("Load more results");
+		loadMoreButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Asks for the page after the one last shown, for the same query, even if the
+				// spinner or the search box has changed since.
+				if (vimeoQuery != null)
+				{
+					new VimeoGetData().execute(vimeoQuery, String.valueOf(vimeoPage + 1));
+				}
+			}
+		});
 
 		// Constant.lastSearchQuery is static and set by the search button, so reopening this
 		// screen refills the box and reruns the last search.
@@ -346,6 +380,9 @@
 				{
 					e.printStackTrace();
 				}
+				// FunnyOrDie rows come in one batch, so any load-more button left from an earlier
+				// Vimeo search is taken away before the new rows are shown.
+				listVideo.removeFooterView(loadMoreButton);
 				listVideo.setAdapter(new VimeoVideoAdapter(getActivity(), m_VimeoCell));
 			}
 			// Runs whether or not a response arrived, so the dialog never stays open after the
@@ -359,12 +396,19 @@
 
 	/**
 	 * Follows the same field-then-onPostExecute pattern as FODGetData, but signs the request with
-	 * OAuth and reads a nested JSON object.
+	 * OAuth and reads a nested JSON object. Takes the query and, optionally, a page number as its
+	 * second parameter.
 	 */
 	public class VimeoGetData extends AsyncTask<String, Void, String>
 	{
 		String responce;
 		ProgressDialog pDialog;
+		/**
+		 * Query and page this task fetches, read from its parameters in doInBackground and used
+		 * again in onPostExecute to decide between replacing and appending.
+		 */
+		String query;
+		int page = 1;
 
 		@Override
 		protected void onPreExecute()
@@ -377,6 +421,14 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// The optional second parameter is the page number as text; a new search passes only
+			// the query and starts at page 1.
+			query = params[0];
+			if (params.length > 1)
+			{
+				page = Integer.parseInt(params[1]);
+			}
+
 			// UTF-8 support is required on every Java platform, so this catch is not expected to
 			// run.
 			String queryStringFinal = "";
@@ -397,8 +449,9 @@
 			// must run before send so the signature is added.
 			OAuthService service = new ServiceBuilder().provider(VimeoApi.class).apiKey(consumerString).apiSecret(consumerSecret).build();
 
-			// A single page of at most 100 results is fetched; no further pages are requested.
-			OAuthRequest myrequest = new OAuthRequest(Verb.GET, "http://vimeo.com/api/rest/v2?format=json&method=vimeo.videos.search&page=1&per_page=100&summary_response=1&query=" + queryStringFinal);
+			// One page of at most VIMEO_PAGE_SIZE results is fetched per task; the load-more button
+			// starts another task for the next page.
+			OAuthRequest myrequest = new OAuthRequest(Verb.GET, "http://vimeo.com/api/rest/v2?format=json&method=vimeo.videos.search&page=" + page + "&per_page=" + VIMEO_PAGE_SIZE + "&summary_response=1&query=" + queryStringFinal);
 
 			Token mytoken = new Token("YOUR_VIMEO_ACCESS_TOKEN", "YOUR_VIMEO_ACCESS_TOKEN_SECRET");
 
@@ -427,12 +480,20 @@
 			super.onPostExecute(vdo);
 			if (responce != null)
 			{
+				// A later page adds to the rows already listed; page 1 starts a new list.
+				boolean appending = page > 1 && m_VimeoCell != null;
+				int previousCount = appending ? m_VimeoCell.size() : 0;
+				boolean fullPage = false;
 				try
 				{
-					// Replaced before parsing, so a JSON error leaves an empty or partial list.
-					// Example: if the third video lacks an owner, only the first two rows are
-					// shown.
-					m_VimeoCell = new ArrayList<VimeoVideo>();
+					// Replaced before parsing, so a JSON error on page 1 leaves an empty or partial
+					// list. Example: if the third video lacks an owner, only the first two rows are
+					// shown. On a later page the error keeps the earlier pages plus whatever rows of
+					// this page came before it.
+					if (!appending)
+					{
+						m_VimeoCell = new ArrayList<VimeoVideo>();
+					}
 					JSONObject videoObject = new JSONObject(responce).getJSONObject("videos");
 					// A missing array, owner or thumbnail throws a JSONException, which ends the
 					// list there.
@@ -459,12 +520,27 @@
 						VimeoVideo vimeoVideo = new VimeoVideo(title, id, "link", username, "", number_of_plays, upload_date, thumbnail);
 						m_VimeoCell.add(vimeoVideo);
 					}
+					// Only a page parsed to the end and filled to the limit offers a further page.
+					fullPage = array.length() >= VIMEO_PAGE_SIZE;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				vimeoQuery = query;
+				vimeoPage = page;
+				// The footer is set before the adapter so older Android versions show it.
+				listVideo.removeFooterView(loadMoreButton);
+				if (fullPage)
+				{
+					listVideo.addFooterView(loadMoreButton, null, false);
+				}
 				listVideo.setAdapter(new VimeoVideoAdapter(getActivity(), m_VimeoCell));
+				if (appending && previousCount < m_VimeoCell.size())
+				{
+					// Keeps the first new row in view instead of jumping back to the top.
+					listVideo.setSelection(previousCount);
+				}
 			}
 			if (pDialog.isShowing())
 			{
